The channel row can highlight a given channel or toggle back to the last one, but it offers no way to move the highlight to the neighbouring tile. A screen wanting channel up/down has to search the channel list itself. Let the row step its selection one tile either way and report the newly selected channel, or nothing if it did not move. By default it stops at the ends; going round should be optional. With no current match, start from the nearest end. Stepping must not trigger the tap callback. Also expose the selected tile's position so screens can scroll to it.

The adapter already owns everything a channel up/down action needs: the ordered content list, the current selection and the previous one. What it exposes is narrower. A caller can read the selected content and the previous selected content, and it can toggle back with setPreviouSelectedItem. None of that says where the selection sits in the row, so nothing here can answer which channel comes after this one.

That leaves the work to whoever holds the adapter. The tablet view code builds the adapter with its channel list, sets a selection and reads it back through getSelectedContent, so to zap one step it would have to walk its own list, find the selected content and hand the neighbour back in. Every screen that wants this would repeat the walk, and each would have to choose how to compare two contents.

That comparison is the part most easily got wrong outside. The highlight in bind is decided by comparing getId() of the selected content with getId() of the bound one, not by comparing references. A screen that used an indexOf on its list could disagree with the highlight when the selected object is another instance carrying the same id. The step should start from the tile the user sees lit, so I want a single rule for both.

So I move the condition out of bind into a small private method, isSelected, and let both bind and the position lookup call it. The expression is the same: a null selection gives false, otherwise the two ids are compared with the same operator. Tiles are therefore highlighted exactly as they are today. The field comment that says matching happens in bind has to change with it, because bind is no longer the only place that matches.

On top of that I add getSelectedPosition, which scans contentList and returns the first index whose content matches, or RecyclerView.NO_POSITION. I make it public rather than keeping it internal because the row scrolls horizontally, and moving the highlight to a tile that is off screen is of little use if the screen cannot bring it into view. The RecyclerView constant is the natural answer for no match, since anyone scrolling a RecyclerView probably knows it already.

The stepping itself is two public methods, selectFollowingItem and selectPrecedingItem. I avoid the word previous on purpose: here it already means the channel that was selected before, which is a matter of time and not of place in the row. Having getPreviousSelectedContent next to a method called select previous item that does something else would invite mistakes.

Both go through setSelectedItem rather than writing the field. That is the same entry point the toggle uses, so a step takes part in the toggle as any other selection does. Stepping from one channel to its neighbour and then calling setPreviouSelectedItem should return to the first one, and the tiles are rebound by the existing path.

Take a list of A, B and C with ids 10, 20 and 30, and B selected. Today the adapter can only hand back B, or jump to whatever was selected earlier. With the change, getSelectedPosition gives 1, selectFollowingItem computes target 2, selects C and returns it. A second call computes target 3, which is not below the count of 3, so nothing is selected and the result is null.

Whether the ends should join is a matter of taste, so I make it an option that is off by default. With it on, the target is taken as target plus count, modulo count. In the same list, stepping on from C gives (3 + 3) % 3 = 0, which is A, and stepping back from A gives (-1 + 3) % 3 = 2, which is C. Adding the count first matters because the remainder of a negative number in Java is negative. The steps are only ever one tile, so a single added count is enough.

Two starting states need a defined answer. If nothing is selected, or the selected content is not in the list, there is no position to step from; I then choose the first tile when moving forward and the last when moving back. In the example that means A or C. The alternative, doing nothing, would leave the keys dead until someone taps a tile. An empty list has no tile to choose, so it returns null before any arithmetic, which also keeps the modulo away from a zero count.

A single tile with wrapping on is a quieter trap. The target wraps round to the position it started from, and selecting it would rebind the row for nothing. If the selected object were a different instance with the same id, it could also replace the remembered previous channel with the same channel. I treat a target equal to the current position as no move and return null.

I considered having a step invoke the callback as a tap does. I decide against it, since the callback is described as the result of a tap on a tile, and a screen handling a key press already has control at that moment. Returning the newly selected content gives it what it needs to start playback or update other views, and it avoids a loop if the callback itself sets the selection, which it probably does.

Ids are assumed to be unique within the row. If two entries shared an id, both would be highlighted, as now, and the position lookup would settle on the first, so stepping on from the second would continue after the first. That follows from matching by id and seems acceptable, though it is worth checking that the channel list never repeats an entry. The lookup is linear, which is fine for something that happens once per key press.

Tests should pin down the plain step in both directions, the stop at each end with the selection left untouched, and the wrap at each end once the option is on. They should also cover an empty list, a single tile with wrapping, no selection, and a selected object that is a separate instance with a matching id. One more should step from B to C and toggle, expecting B again, and one should confirm that the tap callback stays silent during a step. Existing callers need no change, because nothing they use today gets a new signature or default.

@@ -4,6 +4,10 @@
  * the selection rebinds every tile, and each tile's view model is told whether its content id
  * matches the selected one. A tap on a tile passes the content last bound to that tile to the
  * callback given to the constructor.
+ *
+ * The selection can also be stepped one tile forward or back in list order. It stops at the ends
+ * of the row unless wrapping is turned on. A step does not call the callback; the newly selected
+ * content is returned to the caller instead.
  */
 package se.melravel.tvepg.adapter;
 
@@ -33,18 +37,40 @@
     private CallBack<Content> callBack;
     private FragmentActivity activity;
     /**
-     * Null means no tile is highlighted; selection is matched in bind by id, not by reference.
+     * Null means no tile is highlighted; selection is matched in isSelected by id, not by
+     * reference, both for the highlight and for finding the selected position.
      */
     private Content selectedContent = null;
     private Content previousSelectedContent = null;
     private Widget widget;
     private int numChannelsDisplayed;
+    /**
+     * When true, stepping past one end of the row continues at the other end.
+     */
+    private boolean wrapSelection = false;
 
     public Content getSelectedContent() {
         return selectedContent;
     }
     public Content getPreviousSelectedContent() {
         return previousSelectedContent;
+    }
+
+    /**
+     * Position of the first tile that matches the selection, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected content is not in the list.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < contentList.size(); i++){
+            if(isSelected(contentList.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(Content content){
+        return selectedContent != null && selectedContent.getId() == content.getId();
     }
 
     public ChannelAdapter(FragmentActivity activity, List<Content> list, CallBack<Content> callBack) {
@@ -74,12 +100,69 @@
         setSelectedItem(previousSelectedContent);
     }
 
+    /**
+     * Selects the tile after the selected one, or the first tile when no tile is selected.
+     * Returns the newly selected content, or null when the selection did not move.
+     */
+    public Content selectFollowingItem(){
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects the tile before the selected one, or the last tile when no tile is selected. This
+     * is about the order in the row; see setPreviouSelectedItem for the last selected content.
+     * Returns the newly selected content, or null when the selection did not move.
+     */
+    public Content selectPrecedingItem(){
+        return stepSelection(-1);
+    }
+
+    private Content stepSelection(int step){
+        int target = getSteppedPosition(step);
+        if(target == RecyclerView.NO_POSITION){
+            return null;
+        }
+        Content content = contentList.get(target);
+        setSelectedItem(content);
+        return content;
+    }
+
+    /**
+     * The step is 1 or -1. For example, with three tiles and the last one selected, a step of 1
+     * gives no position, or position 0 when wrapping is on.
+     */
+    private int getSteppedPosition(int step){
+        int count = contentList.size();
+        if(count == 0){
+            return RecyclerView.NO_POSITION;
+        }
+        int position = getSelectedPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return step > 0 ? 0 : count - 1;
+        }
+        int target = position + step;
+        if(wrapSelection){
+            // The count is added first because the remainder of a negative number is negative.
+            target = (target + count) % count;
+        }
+        // A single tile wraps round to itself, which is not a move.
+        boolean moved = target >= 0 && target < count && target != position;
+        return moved ? target : RecyclerView.NO_POSITION;
+    }
+
     public void setNumChannelsDisplayed(int numChannelsDisplayed) {
         this.numChannelsDisplayed = numChannelsDisplayed;
     }
 
     public void setWidget(Widget widget) {
         this.widget = widget;
+    }
+
+    /**
+     * Off by default. Only affects later steps; the current selection is left as it is.
+     */
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
     }
 
     /**
@@ -140,7 +223,7 @@
             this.content = content;
 
             // A null selection leaves every tile unhighlighted.
-            dataBinding.getContentViewModel().init(this.content, selectedContent != null && selectedContent.getId() == this.content.getId());
+            dataBinding.getContentViewModel().init(this.content, isSelected(this.content));
 
             if (EPGManager.getEpgPresenterAdapter().getFavouritesIDs().contains(content.getId())) {
                 widget.getLayout().getEpgFeatures().isChannelFavoritesActive();
